The quickest tab lets its searches run over each other. If the ends are switched or a refresh arrives while journeys are still loading, the earlier search stays alive, and its answer can land after the newer one and replace it in the list. The message asking for location also stays on screen once a later search does have an origin.

Only the most recent search should decide what the tab shows. Anything an earlier search still brings back should be ignored, as should anything that arrives for a view that has gone, and the location message should disappear when a new search has an origin.

The tab starts a search from two places. Each emission of `routeRefresh` launches a coroutine that calls `fetchRoutes`, and `searchRoutes` launches another one the same way. Neither keeps the `Job` it gets back, so a newer search cannot stop one that is already under way. Two searches started close together simply run side by side.

The overlap does not end when `fetchRoutes` returns. It passes whatever `getData` gives it to `CommonUtils.observeLiveData`, with the fragment as owner and a new `RouteResultHandler`. Nothing in `fetchRoutes` detaches what the previous call observed. The handler passes the journeys of its model to `showJourneys`, and that call carries no hint of which search they belong to. An old answer is therefore treated exactly like a new one.

Suppose the trip choice gives origin "S1" and destination "S2", and a refresh starts search A. The ends are then switched and search B starts with "S2" and "S1". If B answers first and A answers second, `showJourneys` runs for B and then for A, and the list ends up with journeys from "S1" to "S2" although the screen names the opposite direction. With the new lines, starting B removes A's observer and cancels A's coroutine, so only B's journeys reach the list whichever answer comes first.

`showJourneys` has the same weakness one step later. It launches on `Dispatchers.Default` for every call, and `RouteDetailsLoader` builds `listTripDetails` and `dynamicRoutes`, which belong to the fragment. Two calls can have two loaders at work on the same two lists on different threads. A long set of journeys that started first can also finish last and be laid out over the newer set.

There is a smaller problem with the location message. When `origin` is null or empty, `fetchRoutes` makes `binding.container` visible and returns. When the next search has an origin, `fetchRoutes` hides `binding.list` but never touches the container. With origin null on the first search and "S1" on the second, the present lines leave the message up during the second search. The new lines hide the container on every search before the origin is checked, so it is visible only when the current search lacks an origin.

I want one notion of the current search, and I want it to live in `fetchRoutes`, not only in the code that launches it. `fetchRoutes` is public and suspending, so other code may call it from its own coroutine. If replacement relied only on cancelling a stored `Job`, such a call would escape it. So `fetchRoutes` creates a small `RouteSearch` object, stores it in `currentSearch`, and ends the previous one at the same moment.

The identity check after `getData` covers the time spent waiting. A search that was overtaken while suspended finds that `currentSearch` is no longer its own object and returns before it observes anything. A plain counter would work for that check too, but the object also holds the `LiveData` that the search observes, which is needed to detach it later. Keeping both in one place means they cannot get out of step.

I still store the `Job` in `searchJob`, because cancelling it lets a superseded request stop early where `getData` cooperates with cancellation. The two launch sites share `startSearch`, so they cannot drift apart. Correctness does not depend on that cancellation, since the identity check catches a `getData` that returns anyway.

Detaching relies on `removeObservers(this)`. The fragment is what `fetchRoutes` hands to `observeLiveData`, so the helper probably registers the observer with that owner. This should be confirmed in `CommonUtils`, because a helper that quietly switched to the view's lifecycle owner would need the matching owner here. I prefer this to wrapping `RouteResultHandler` in a filter, because the handler keeps its present role and its calls to `showJourneys` stay as they are.

For the layout step, cancelling the previous `Job` is necessary but not sufficient. If `load` does not check for cancellation, it keeps writing to the lists after it has been cancelled. Joining the previous job looks tempting, but it fails with three calls: the second is cancelled while it waits for the first, so it completes at once, and the third then starts while the first is still loading. A `Mutex` held over loading and updating avoids that, because the third call waits for whoever really holds the lock.

Once a layout is cancelled, its `withContext(Dispatchers.Main)` block does not run, so `StationListUpdater` never sees the superseded result. A cancelled load may leave the lists half filled if it stops at a suspension point. The next loader probably starts both lists afresh, since otherwise a plain refresh would already append to the old rows, but that is worth checking in `RouteDetailsLoader`.

The view's lifetime matters as well. Today the layout runs in the fragment's own `lifecycleScope`, which survives the view, so an update can arrive when there is no view to update. The new lines launch it in the view's scope. The journeys are still observed with the fragment as owner, so `onDestroyView` ends the current search explicitly. That also clears `currentSearch`, which makes a `fetchRoutes` call still waiting at that point return without observing anything. When the view comes back, `onResume` calls `observeRoutes` again, and a `routeRefresh` that already holds a value starts a fresh search.

The signatures of `observeRoutes`, `fetchRoutes`, `showJourneys` and `searchRoutes` stay the same, as do the arguments passed to `getData` and their order. `searchRoutes` still falls back to `originQuery` and `destinationQuery` when it is given null. The trip's ends are still read at the start of every search. The difference a caller can notice is that a second search now replaces the first where both used to deliver.

A test should hold back the first search's answer, start a second search, release the second and then the first, and check that the list shows only the second. Another should release the first before `getData` has returned for the second, which exercises detaching on its own. Three quick calls to `showJourneys` with a slow first load should never have two loaders running at once. Finally, a search without an origin followed by one with "S1" should end with the container hidden, and an answer released after `onDestroyView` should cause no layout.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import app.ui2.BaseFragment
 import app.databinding.ListSectionBindingImpl
@@ -14,6 +15,9 @@
 import app.viewmodel6.JourneyViewModel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.routeplan.details.RouteDetailsLoader
 import app.routeplan.details.RouteResultHandler
@@ -45,6 +49,25 @@
     private val tripChoice: FavouritePlaceViewModel by activityViewModels()
     private var sortOrder = "LEASTTIME"
     private var walkTimeMinutes = "30"
+
+    /** One run of the journey search. It ends when the next one starts or when the view goes away. */
+    private class RouteSearch {
+        // Set once the view model has handed out the journeys to observe
+        var routes: LiveData<*>? = null
+    }
+
+    // The latest search, the only one that may decide what the tab shows
+    private var currentSearch: RouteSearch? = null
+
+    // The coroutine of the last search started through startSearch
+    private var searchJob: Job? = null
+
+    // The layout of the journeys that came back last
+    private var layoutJob: Job? = null
+
+    // All layouts fill the same lists, so only one of them may be at work at a time
+    private val layoutLock = Mutex()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,6 +82,13 @@
         CommonUtils.observeLiveData(this, routeViewModel.events) {
         }
     }
+
+    override fun onDestroyView() {
+        // The journeys are observed with the fragment as owner, so they would outlive the view
+        endSearch()
+        super.onDestroyView()
+    }
+
     var originQuery = ""
     var destinationQuery = ""
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,7 +118,8 @@
     override val hostActivity: AppCompatActivity get() = activityLazy.value as AppCompatActivity
 
     /**
-     * Each routeRefresh emission launches a new fetch. The observer is tied to viewLifecycleOwner,
+     * Each routeRefresh emission starts a new search, which takes the place of the one before it.
+     * The observer is tied to viewLifecycleOwner,
      * so it must be called only while a view exists, as in onResume.
      */
     fun observeRoutes(tagPosition: Int, from: String, to: String) {
@@ -96,22 +127,51 @@
         tripListViewModel.routeRefresh.observe(
             viewLifecycleOwner
         ) {
-            // Loading routes suspends, so it runs in the view's lifecycle scope
-            viewLifecycleOwner.lifecycleScope.launch {
-                fetchRoutes(from, to, tagPosition)
-            }
-        }
-    }
-
+            startSearch(from, to, tagPosition)
+        }
+    }
+
+    /** Launches a search and cancels the one launched before it, if that is still loading. */
+    private fun startSearch(from: String, to: String, at: Int) {
+        searchJob?.cancel()
+        // Loading routes suspends, so it runs in the view's lifecycle scope
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            fetchRoutes(from, to, at)
+        }
+    }
+
+    /** Ends the latest search and makes a new one the latest. */
+    private fun beginSearch(): RouteSearch {
+        endSearch()
+        val search = RouteSearch()
+        currentSearch = search
+        return search
+    }
+
+    /** Stops observing and laying out the journeys of the latest search, so they no longer reach the list. */
+    private fun endSearch() {
+        currentSearch?.routes?.removeObservers(this)
+        currentSearch = null
+        layoutJob?.cancel()
+        layoutJob = null
+    }
+
+    /**
+     * Searches the journeys and shows them when they come back. The search before this one is
+     * ended first, whoever started it, so a late answer to it is ignored.
+     */
     suspend fun fetchRoutes(
         from: String, to: String, at: Int
     ) {
+        val search = beginSearch()
 
         // The journeys run between the ends the results screen shows now (its source, the picked stop, and its
         // destination), read at each search, so a switch of the ends is searched the new way round.
         origin = tripChoice.selectedPlace?.originDestinationId
         destination = tripChoice.originDetails?.originDestinationId
         binding.list.gone()
+        // The message of an earlier search goes away with that search
+        binding.container.gone()
         // If using location as origin but location isn't available, show enable location message
         if (origin.isNullOrEmpty()) {
             binding.progress.hide()
@@ -120,30 +180,39 @@
             return
         }
 
-        CommonUtils.observeLiveData(
-            this,
-            routeViewModel.getData(
-                from, to, at,
-                origin, destination,
-                sortOrder,
-                walkTimeMinutes,
-                avoidTolls,
-                avoidFerries,
-                avoidHighways
-            ),
-            RouteResultHandler(this, 1)
+        val routes = routeViewModel.getData(
+            from, to, at,
+            origin, destination,
+            sortOrder,
+            walkTimeMinutes,
+            avoidTolls,
+            avoidFerries,
+            avoidHighways
         )
+        // A newer search may have started, or the view may have gone, while this one was waiting
+        if (search !== currentSearch) return
+
+        search.routes = routes
+        CommonUtils.observeLiveData(this, routes, RouteResultHandler(this, 1))
     }
 
     // Built from the journeys by RouteDetailsLoader: one row per trip, and the route each row opens.
     var listTripDetails = ArrayList<TripDetail>()
     var dynamicRoutes = ArrayList<DynamicRouteModelNew>()
 
-    /** Lays out the journeys that came back as the tab's list. */
+    /**
+     * Lays out the journeys that came back as the tab's list. A later call takes the place of one
+     * that is still at work, and the layout ends with the view.
+     */
     fun showJourneys(journeys: List<Journey?>?) {
-        lifecycleScope.launch(Dispatchers.Default) {
-            RouteDetailsLoader(this@QuickestFragment, journeys).load()
-            withContext(Dispatchers.Main) { StationListUpdater(listTripDetails, this@QuickestFragment, listTripDetails, dynamicRoutes).update() }
+        layoutJob?.cancel()
+        layoutJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
+            // A cancelled loader may still be writing to the lists, so wait until it is out of them
+            layoutLock.withLock {
+                RouteDetailsLoader(this@QuickestFragment, journeys).load()
+                // The update does not run once this layout has been cancelled
+                withContext(Dispatchers.Main) { StationListUpdater(listTripDetails, this@QuickestFragment, listTripDetails, dynamicRoutes).update() }
+            }
         }
     }
 
@@ -167,9 +236,7 @@
     val searchParams: Int get() = tagPosition
 
     fun searchRoutes(at: Int, from: String?, to: String?) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            fetchRoutes(from ?: originQuery, to ?: destinationQuery, at)
-        }
+        startSearch(from ?: originQuery, to ?: destinationQuery, at)
     }
 
     val defaultOrigin = ""
